The collage layout spells out the same border rule four times over in its rect calculation, with the outer-edge thresholds as bare numbers. Its preview drawing also borrows the live border: it overwrites it, rebuilds every rect, draws, then restores it and rebuilds them again, only to turn the bottom-up rects back into top-down canvas coordinates. Hit-testing inlines the unusual (left, bottom-up top, width, height) layout as well. The border rule should be stated once and shared by the viewport rects and the preview. Drawing a thumbnail should no longer disturb the layout's own state. Results must stay the same.

Today update() walks the cells and, for each one, computes four edges. Each edge comes from the same pattern: take the cell edge, test whether it sits at the start or end of the view against 0.0001f or 0.9999f, and move it inwards by the whole border or by half of it. The four lines differ only in which edge they touch and which direction they move. It then packs the result into a RectF that is not a normal RectF at all. The fields are left, 1f minus the bottom edge, the width clamped at zero and the height clamped at zero. That is what glViewport wants, and what getRect and getCellRect hand out.

drawPreview needs the same inset cells, but it gets them in a roundabout way. It saves borderWidth, calls setBorderWidth(0.04f) and update() to rebuild the shared rects list, and reads each rect back through getRect. It computes a canvas top as 1f - r.top - r.bottom to undo the bottom-up flip that update just applied. Then it restores the border and calls update() a second time. So a thumbnail costs two full rebuilds of state that other code reads. The preview also throws away the top-down coordinates the canvas actually wants and recomputes them from the flipped form.

The root of both issues is that the border rule and the coordinate flip are fused into one loop body that writes straight into rects. Nothing can ask for the inset of one cell at a given border without going through the field. So I want to split that loop into two small pure steps. The first insets a cell by a border b and yields ordinary top-down edges (left, top, right, bottom). The second turns such edges into the viewport form. update() then becomes a one-line loop that adds the converted inset of each cell at borderWidth. drawPreview can inset each cell at the preview border and draw the top-down edges directly, with no borrowing and no flip back.

The per-edge choice between b and b / 2f gets its own tiny helper that takes a flag for "outer edge" and the border. That way the rule "outer edges get the whole width, shared edges half each", already written above setBorderWidth, lives in one place. The two thresholds become named constants, kept as the exact literals 0.0001f and 0.9999f. I keep two constants rather than deriving the end one as 1f minus the start one, so that no float rounding can move the comparison. The preview's 0.04f also becomes a named constant, since it is a deliberate choice and not a coincidence.

I considered keeping drawPreview as it is and only sharing the flip. But the save, mutate, restore dance is the awkward part. It exists only because the inset could not be computed without the field. Once the inset is a pure function of a cell and a border, the dance has no reason left. I also considered storing top-down rects and flipping in getRect. That would make rects hold a different shape than what getRect returns, and it would touch the lazy rebuild in getRect for no gain. So rects keeps exactly its present content.

The values must come out bit for bit as before. In the inset step I compute the right edge as c.left + c.right and the bottom edge as c.top + c.bottom once, then subtract the edge inset. The old code evaluated the same sums left to right in both the comparison and the subtraction, so the floats are identical. The inset edges are deliberately left unclamped. The viewport step then uses RectF.width() and height(), which are right - left and bottom - top, clamped with Math.max(0f, …) exactly as before. Its second field is 1f - bottom, taken from the unclamped bottom as the old code did. A cell thinner than its border therefore still gives the same odd-but-harmless viewport rect as today.

For the preview, a cell thinner than the border would give inverted edges. The old code ended up with an empty rect in that case, because the width and height had been clamped to zero. In the new drawing I clamp right to at least left and bottom to at least top. That keeps such a cell empty instead of handing the canvas an inverted rect. For ordinary cells the canvas coordinates equal the old ones up to float rounding. The old path computed 1f - (1f - bottom) - height and then added the height back, which can drift by a rounding step at most. At 120 pixels that is invisible.

An example. Take a half-width cell (0, 0, 0.5, 1) with borderWidth 0.02. Its left edge is at 0, so it gets the full 0.02. Its top is 0, so also 0.02. Its right edge 0.5 is shared, so it loses 0.01 and lands at 0.49. Its bottom 1 is outer, so it loses 0.02 and lands at 0.98. Both the present and the new update give the viewport rect (0.02, 0.02, 0.47, 0.96). For the thumbnail, the same cell at the preview border 0.04 insets to (0.04, 0.04, 0.48, 0.96). Today that reaches the canvas via getRect as roughly 4.8, 4.8, 57.6, 115.2 pixels. The new drawing gives those same numbers straight from the top-down edges.

findRegion keeps its flip of yFrac into a bottom-up y. Its four comparisons move into a small static containment check. That check documents that these rects are not normal RectF values, so RectF.contains would be wrong here. The comparisons stay exactly as written, inclusive at both ends and using r.left + r.right and r.top + r.bottom. So findRegion(0.25f, 0.25f) on a layout whose first cell covers that point still returns 0. A point on a border still returns -1.

One behaviour does change, though not in any value a caller reads. Drawing a thumbnail no longer calls setBorderWidth or update, so it no longer rebuilds rects as a side effect. Before, the thumbnail happened to refresh rects if a subclass had changed cells without calling update. The layout subclasses probably add cells and then call update() themselves, as the scalable one does. The renderers call updateCells() or setBorderWidth explicitly. So nothing should rely on that side effect, but it is worth checking in the subclasses.

drawPreview now iterates cells directly instead of counting to getRegionCount() and calling getRect. If a subclass overrode getRect or update to produce something other than the inset cells, the default preview would stop reflecting that. The shape template overrides drawPreview itself. The scalable layout most probably relies on the base update. That still has to be confirmed, but nothing in the base class suggests either overrides those methods.

The new helpers are private and static, so no subclass or caller gains or loses anything. getRect, getCellRect, findRegion, update, updateCells, setBorderWidth, getThumbnail, the shader code and the titles keep their signatures and results. The class comment describing the viewport form stays true. The comment above setBorderWidth stays true and now matches a single helper.

A test should pin down three things. First, the viewport rect of a two-cell split at a nonzero border, with outer and shared edges checked separately. Second, the existing findRegion expectation, plus a point on the shared border returning -1. Third, that after getThumbnail, getRect returns the same rects as before and at the live border, not at the preview border. That last check is the state the old preview path had to carefully restore.

@@ -19,6 +19,12 @@
  */
 public abstract class CollageLayout extends PlainBlendOption {
     private static final int THUMB_SIZE = 120;
+    /** Border used for the drawn preview, whatever the live border is. */
+    private static final float PREVIEW_BORDER = 0.04f;
+    /** A cell edge at or below this counts as the left or top edge of the view. */
+    private static final float OUTER_START = 0.0001f;
+    /** A cell edge at or above this counts as the right or bottom edge of the view. */
+    private static final float OUTER_END = 0.9999f;
 
     protected final List<RectF> cells = new ArrayList<RectF>();
     protected final List<RectF> rects = new ArrayList<RectF>();
@@ -59,14 +65,34 @@
 
     public void update() {
         rects.clear();
-        float b = borderWidth;
         for (RectF c : cells) {
-            float left = c.left + (c.left <= 0.0001f ? b : b / 2f);
-            float top = c.top + (c.top <= 0.0001f ? b : b / 2f);
-            float right = c.left + c.right - (c.left + c.right >= 0.9999f ? b : b / 2f);
-            float bottom = c.top + c.bottom - (c.top + c.bottom >= 0.9999f ? b : b / 2f);
-            rects.add(new RectF(left, 1f - bottom, Math.max(0f, right - left), Math.max(0f, bottom - top)));
+            rects.add(toViewport(inset(c, borderWidth)));
         }
+    }
+
+    /**
+     * The cell (x, y, width, height; y from the top) less a border of b, as edges
+     * (left, top, right, bottom; y from the top). Edges are not clamped: a cell thinner than its
+     * border comes out inverted, and callers clamp.
+     */
+    private static RectF inset(RectF c, float b) {
+        float right = c.left + c.right;
+        float bottom = c.top + c.bottom;
+        return new RectF(
+                c.left + edgeInset(c.left <= OUTER_START, b),
+                c.top + edgeInset(c.top <= OUTER_START, b),
+                right - edgeInset(right >= OUTER_END, b),
+                bottom - edgeInset(bottom >= OUTER_END, b));
+    }
+
+    /** Inset of one edge: the whole border on an outer edge of the view, half of it on a shared one. */
+    private static float edgeInset(boolean outer, float b) {
+        return outer ? b : b / 2f;
+    }
+
+    /** Edges (y from the top) as a viewport rect: left, bottom-up top, width, height. */
+    private static RectF toViewport(RectF e) {
+        return new RectF(e.left, 1f - e.bottom, Math.max(0f, e.width()), Math.max(0f, e.height()));
     }
 
     public void updateCells() {
@@ -88,12 +114,16 @@
     public int findRegion(float xFrac, float yFrac) {
         float y = 1f - yFrac;
         for (int i = 0; i < getRegionCount(); i++) {
-            RectF r = getRect(i);
-            if (xFrac >= r.left && xFrac <= r.left + r.right && y >= r.top && y <= r.top + r.bottom) {
+            if (contains(getRect(i), xFrac, y)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether a viewport rect (left, bottom-up top, width, height) holds the point, edges included. */
+    private static boolean contains(RectF r, float x, float yUp) {
+        return x >= r.left && x <= r.left + r.right && yUp >= r.top && yUp <= r.top + r.bottom;
     }
 
     @Override
@@ -116,16 +146,11 @@
     protected void drawPreview(Canvas canvas, int size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
-        float saved = borderWidth;
-        setBorderWidth(0.04f);
-        update();
-        for (int i = 0; i < getRegionCount(); i++) {
-            RectF r = getRect(i);
-            float top = 1f - r.top - r.bottom;
-            canvas.drawRect(r.left * size, top * size, (r.left + r.right) * size, (top + r.bottom) * size, paint);
+        for (RectF c : cells) {
+            RectF e = inset(c, PREVIEW_BORDER);
+            canvas.drawRect(e.left * size, e.top * size,
+                    Math.max(e.left, e.right) * size, Math.max(e.top, e.bottom) * size, paint);
         }
-        setBorderWidth(saved);
-        update();
     }
 
     @Override
